The dots under the user guide show which page is open, but they do nothing when tapped. A reader who wants to return to an earlier page, or skip ahead to a later one, has to step there one page at a time. Tapping a dot should open its page directly, with a visible response to the touch. Screen reader users need the same shortcut, so each dot should announce its page number and the total, and whether it is the current page. The arrows must keep behaving as they do now.

The dots are only an indicator today. In setDotImage each dot is an ImageView inside a FrameLayout of weight 1, and that slot goes into dotContainer without a click listener or a content description. updateDotImage then draws userguide_dot_on for the index that equals the pager's current item and userguide_dot_off for all the others. The row therefore shows the position but gives no way to change it.

The arrow buttons change the page one step at a time. The preBtn listener acts only when the current item is greater than 0, and the nextBtn listener only when it is less than the image list size minus 1. With eleven pages, going from index 2 to index 8 takes six presses of nextBtn, although the dot for index 8 is on the screen the whole time.

I want the slot to be the tap target, not the dot image. The dot is small, while the slots share the width of the row through their equal weight. A listener on the FrameLayout covers that whole share and leaves the size of the drawing alone. The slot's height probably follows the row's height in the layout file, so I still have to check on a device that it is comfortable to hit.

An alternative is one touch listener on dotContainer that works out the page from the x coordinate. That could also support dragging along the row, but it would need its own arithmetic for slot widths and for right-to-left layouts, and it would give a screen reader no separate item per page. A click listener per slot gets the hit testing and the accessibility action from the platform, so I prefer it.

The arrows and the dots should share one way of changing the page, so I put the move into a private goToPage. It takes a target index and returns early if that index is the current item or lies outside the indices of the image list. The arrow listeners then only pass the current item minus 1 or plus 1. The bounds rule lives in one place, and the results for the arrows stay as they are.

The two ends show this. On the first page, preBtn currently evaluates 0 > 0, which is false, and nothing happens. With the shared function it asks for index -1, which is not in the indices, so again nothing happens. On the last of eleven pages, nextBtn currently evaluates 10 < 10, also false. Now it asks for index 11, which is outside 0 to 10, and the pager stays where it is.

Long jumps need some care. A ViewPager creates only the pages near the current one, so an animated scroll from index 2 to index 8 would run across pages that do not exist yet and show empty space. For a distance other than 1, I call setCurrentItem with the smooth scroll argument set to false, which switches at once. For a distance of exactly 1, I keep the single-argument setCurrentItem that the arrows already use, so a neighbouring page moves as it does now, whether an arrow or a dot asks for it.

Take a reader at index 2 of eleven pages. Tapping the ninth dot does nothing under the present code. Under the new code the slot calls goToPage(8), the distance is 6, and the pager switches straight to index 8. Pressing nextBtn at index 2 calls setCurrentItem(3) today, and afterwards it calls goToPage(3), which finds a distance of 1 and makes the same call. Tapping the third dot while on index 2 returns early, so the page does not change.

The rest of the screen has to follow a jump as well. A ViewPager reports a new selection to its page change listeners for an immediate switch just as it does for an animated one. The existing refresh of the arrows, the dots and the skip image should therefore run without extra calls from goToPage. BaseViewPager is probably a thin subclass of ViewPager, but I should confirm that it does not override the two-argument setCurrentItem in a way that defeats this.

A tappable area should answer the finger, so each slot gets the theme's selectableItemBackground. I resolve the attribute once before the loop and set it by resource id on every slot, which gives each slot its own drawable and its own pressed state. Sharing a single drawable instance between slots could light up the wrong one. If a theme did not define the attribute, the id would be 0 and the slot would simply have no background.

For screen readers, each slot gets a description made only of digits and a slash, such as "3 / 11". That reads acceptably in either of the guide's languages and needs no new string resources, which would lie outside this class. The current page is exposed through the selected state, which updateDotImage sets on the same pass that chooses the dot drawable. This needs the slots in a list of their own, filled in the same loop iteration as dotImageViewList so that the indices agree. Setting the selected state on a FrameLayout also passes it to the dot inside, which only matters if the dot drawables are selectors, and they probably are not.

A UI test should pin down a far jump from index 0 to the last dot, checking that the pager's current item is the last index, that only the last slot is selected, and that the skip button shows its start image. It should also tap the current dot and press each arrow at its own end through performClick, expecting no page change. A further check should confirm the descriptions of the first and last slots. The activity is still launched by class alone, in Launcher and in AppRunner, so neither needs to change.

@@ -5,7 +5,8 @@
  * drawables. onCreate calls initView once, which builds the dots, wires the buttons, makes one
  * ImageView per image for a ViewPager adapter, and then refreshes the arrows and dots for the
  * first page. After that, each page change refreshes the arrows, the lit dot and the skip or start
- * image. Leaving the guide saves the toggle and opens MainActivity.
+ * image. Tapping a dot opens its page, and each dot's slot carries the page number and the selected
+ * state for screen readers. Leaving the guide saves the toggle and opens MainActivity.
  */
 package com.zentetec.on.activity
 
@@ -27,6 +28,7 @@
 import com.zentetec.on.core.Launcher
 import com.zentetec.on.customComponent.BaseViewPager
 import com.zentetec.on.data.sharedPreferences.SettingHolder
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class UserGuideActivity : AppCompatActivity() {
@@ -44,6 +46,11 @@
      * Dots in page order; updateDotImage matches each index against the pager's current item.
      */
     private val dotImageViewList: ArrayList<ImageView> = ArrayList()
+    /**
+     * Tappable frames around the dots, filled together with dotImageViewList so that both lists
+     * share the page index; updateDotImage marks the current page's frame as selected.
+     */
+    private val dotSlotList: ArrayList<View> = ArrayList()
     /**
      * Flipped by the userguide_show button: true shows the plain image and false the ticked one,
      * and its value at exit is what gets stored.
@@ -58,15 +65,12 @@
 
     private fun initView() {
         setDotImage()
+        // Each arrow moves one page; goToPage leaves the pager alone for a step past either end.
         this.findViewById<ImageView>(R.id.preBtn).setOnClickListener { view: View? ->
-            if (this.findViewById<BaseViewPager>(R.id.user_guide_view_pager).getCurrentItem() > 0) {
-                this.findViewById<BaseViewPager>(R.id.user_guide_view_pager).setCurrentItem(this.findViewById<BaseViewPager>(R.id.user_guide_view_pager).getCurrentItem() - 1)
-            }
+            this.goToPage(this.findViewById<BaseViewPager>(R.id.user_guide_view_pager).getCurrentItem() - 1)
         }
         this.findViewById<ImageView>(R.id.nextBtn).setOnClickListener { view: View? ->
-            if (this.findViewById<BaseViewPager>(R.id.user_guide_view_pager).getCurrentItem() < getUserGuideImageResList().size - 1) {
-                this.findViewById<BaseViewPager>(R.id.user_guide_view_pager).setCurrentItem(this.findViewById<BaseViewPager>(R.id.user_guide_view_pager).getCurrentItem() + 1)
-            }
+            this.goToPage(this.findViewById<BaseViewPager>(R.id.user_guide_view_pager).getCurrentItem() + 1)
         }
         this.findViewById<ImageView>(R.id.userguide_show).setOnClickListener { view: View? ->
             this.nextTimeShowUserGuide = !this.nextTimeShowUserGuide
@@ -152,6 +156,10 @@
         // The weight sum equals the dot count and each slot has weight 1, so the row splits into
         // equal slots, one per page.
         this.findViewById<LinearLayout>(R.id.dotContainer).setWeightSum(dotCount.toFloat())
+        // The theme's touch highlight, looked up once and set by resource id so that every slot
+        // gets its own drawable and pressed state.
+        val slotBackground = TypedValue()
+        this.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, slotBackground, true)
         for (i in 0 until dotCount) {
             val imageView = ImageView(this)
             imageView.setAdjustViewBounds(true)
@@ -169,6 +177,12 @@
             }
             frameLayout.layoutParams = frameLayoutLayoutParams
             frameLayout.addView(imageView)
+            // The whole slot takes the tap, because the dot alone is too small a target.
+            frameLayout.setBackgroundResource(slotBackground.resourceId)
+            frameLayout.setOnClickListener { view: View? -> this.goToPage(i) }
+            // Digits only, e.g. "3 / 11", so the description suits either language.
+            frameLayout.contentDescription = "${i + 1} / $dotCount"
+            this.dotSlotList.add(frameLayout)
             this.findViewById<LinearLayout>(R.id.dotContainer).addView(frameLayout)
             this.dotImageViewList.add(imageView)
         }
@@ -192,7 +206,29 @@
         for (i in 0 until itemCount) {
             // Only the dot at the current index is lit, and every other dot is reset, so the
             // previously lit one turns off.
-            this.dotImageViewList[i].setImageResource(if (i == viewPagerCrtItem) R.drawable.userguide_dot_on else R.drawable.userguide_dot_off)
+            val isCurrentPage = i == viewPagerCrtItem
+            this.dotImageViewList[i].setImageResource(if (isCurrentPage) R.drawable.userguide_dot_on else R.drawable.userguide_dot_off)
+            // Screen readers announce the slot of the current page as selected.
+            this.dotSlotList[i].isSelected = isCurrentPage
+        }
+    }
+
+    /**
+     * Opens the page at the given index, for the arrows and the dots alike. Nothing happens when
+     * the index is outside the image list or is the page already shown.
+     */
+    private fun goToPage(position: Int) {
+        val viewPager = this.findViewById<BaseViewPager>(R.id.user_guide_view_pager)
+        val crtItem = viewPager.getCurrentItem()
+        if (position == crtItem || position !in this.getUserGuideImageResList().indices) {
+            return
+        }
+        if (abs(position - crtItem) == 1) {
+            viewPager.setCurrentItem(position)
+        } else {
+            // A longer jump switches at once, because a smooth scroll would run across pages that
+            // the pager has not created yet.
+            viewPager.setCurrentItem(position, false)
         }
     }
 
